Query results can only be read by position today. The score screens get each row as a bare string array and have to know that, say, the score is the third field. That breaks silently whenever a server query changes its column order. The result already knows which column sits at which index, but nothing uses that knowledge to hand out a value. I want to read a value from a result row by its column name. An unknown column should give a clear failure, a missing value should be able to fall back to a default, and a whole row should be readable as name/value pairs.

The manager sends a command, and for a query it turns the answer text back into a _dbresult. In _handlejob the first answer line is decoded into the column names. Each name goes into Columns with its position as the value, through Columns.Put of the name and the boxed index. Every later line is decoded through _decodeline and added to Rows as a String[]. So the mapping from name to position already exists on every result, but the class offers no way to use it.

Callers therefore index rows by hand. The high score printing code walks Rows and casts each entry to String[], and from there it can only pick fields by number. If the server's select_score query ever returns its columns in another order, or gains a column in the middle, every hard-coded index shifts. Nothing would fail loudly; the wrong text would simply be shown. Reading by name removes that coupling, and the data it needs is already in each result.

I want three read helpers plus one small building block. I am keeping them on the manager next to _handlejob rather than inside the _dbresult type. The nested types here are plain holders of fields with only an Initialize. Every piece of behaviour lives on the manager as an underscore-prefixed method that takes what it works on as a parameter. Putting methods into the type would break that pattern for no gain.

The building block is _columnindex(result, column). It returns -1 when Columns has no such key, and otherwise the stored index. Columns holds boxed integers, so I convert through BA.ObjectToNumber and cast to int. That is the usual way this runtime reads a number out of a map. I also want _hascolumn for callers that only need to check whether a query returned a column. Both are tiny, but they keep the lookup in one place so the two read paths cannot disagree about what a missing column is.

_getvalue(result, row, column) is the strict reader. An unknown column throws an Exception whose text names the column, for example "Unknown column: moves". The other case is a row that holds fewer values than the column's index needs. _decodeline splits with a limit of -1, so trailing empty fields are kept. But a line with fewer tabs than the header still decodes to a shorter array, so this case is real. For it the method throws "Row 1 has no value for column: score", with the row number formatted through BA.NumberToString as the file already does for the limit. A row index outside Rows is left to Rows.Get. That probably surfaces as the list's own index error, which is the same thing a caller indexing by hand would get today.

_getvaluedefault(result, row, column, default) is the forgiving reader. It returns the default in exactly the two cases where _getvalue throws: an unknown column, or a row too short for the column. The code that shows scores usually wants a placeholder rather than an exception when an optional column is absent. I also considered a single method that returns null on a miss. I prefer the two explicit variants. A null coming back from a read would travel into string concatenation and turn into the text null, which is exactly the kind of quiet wrong output this change is meant to stop.

_rowtomap(result, row) builds a new, initialized Map from each column name to that row's value. It walks Columns by position with GetKeyAt, resolves each name through _columnindex, and puts the value only when the row actually reaches that index. A short row therefore gives a map without the missing names, rather than entries with invented empty strings. That keeps an absent value and a real empty value apart. The second case matters here, since _decodeline deliberately keeps trailing empty fields so they can be told apart.

Repeated column names need care. _handlejob keeps the later index when a name repeats, because the second Put overwrites the first. All three readers go through Columns, so by name they all see the later column. The earlier column stays reachable only by position. I am extending the comment at that Put to say so, because a reader of the new helpers would otherwise have no hint of it.

The empty answer is worth checking against the new code. The comment in _handlejob says an empty answer still yields one line, read as a single column named by the empty string, with no rows. _hascolumn(result, "") is then true. Any read of row 0 by the empty column name, or through _rowtomap, fails at Rows.Get, because Rows is empty. That is consistent with indexing by hand and needs no special case.

Here is one example. Say the answer is the header "name\tscore" and then the rows "bob\t12" and "ann". Columns maps name to 0 and score to 1. Rows holds the arrays bob,12 and ann. Today a caller wanting ann's score writes the cast and indexes [1], which throws an array bounds error with no mention of which column was meant. With the helpers, _getvalue(res, 0, "score") gives "12". _getvalue(res, 1, "score") throws the message naming row 1 and score. _getvaluedefault(res, 1, "score", "0") gives "0". _rowtomap(res, 1) gives a map holding only name mapped to ann.

Here is a second example. For the same result, _getvalue(res, 0, "moves") throws "Unknown column: moves", and _getvaluedefault(res, 0, "moves", "") gives the empty string. Nothing about how the answer is split or decoded changes. _handlejob builds exactly the same Columns and Rows as before.

The existing callers are unaffected. _handlejob still returns the same _dbresult with Rows of String[], so the high score code that casts rows keeps working. _executequery, _executecommand and _executebatch are untouched, so the request bodies, the link with its limit and the tags stay as they are. The wire format is not touched at all; the change only reads what is already decoded.

The comments have to follow. The header comment that lists the manager's jobs gains a sentence naming the readers. The class Javadoc gains a note that values can be read by column name. The comment on Rows should say a row may hold fewer values than there are columns, since the new code relies on that. The Javadoc on _handlejob should point to the readers. And the repeated-name comment gets its extension.

A test should build a _dbresult from a known answer string and pin down several things: a value read by name matches the one at the stored index; an unknown name raises the message with the column's name; a short row raises for the strict reader and yields the default for the forgiving one; _rowtomap leaves out names a short row lacks but keeps a real trailing empty value; and with a repeated header name, every reader returns the later column's value.

@@ -4,7 +4,8 @@
  * the BA, the target that receives each job's completion and the link that every send posts to.
  * _commandline encodes one command. _executequery, _executecommand and _executebatch wrap one or
  * more encoded commands into a body for _sendjob. _handlejob splits the answer text and decodes
- * each line through _decodeline.
+ * each line through _decodeline. _getvalue, _getvaluedefault and _rowtomap then read a decoded row
+ * by column name instead of by position.
  */
 package michael.Numbers;
 
@@ -13,7 +14,8 @@
 /**
  * Sends named commands to the score server as HTTP posts. The body has one line per command: its
  * name and then its parameters, tab separated and URL encoded. A query's answer is its column names
- * on the first line and then one line per row, in the same form.
+ * on the first line and then one line per row, in the same form. A value in a row can be read by
+ * its column name, so callers need not depend on the order of the columns.
  */
 public class dbrequestmanager {
 private BA ba;
@@ -39,7 +41,7 @@
 public Object Tag;
 /** Column name to its index in each row. */
 public anywheresoftware.b4a.objects.collections.Map Columns;
-/** Each row is a String[]. */
+/** Each row is a String[]. A row may hold fewer values than there are columns. */
 public anywheresoftware.b4a.objects.collections.List Rows;
 public void Initialize() {
 IsInitialized = true;
@@ -121,7 +123,8 @@
 return _values;
 }
 /**
- * Reads a query's answer.
+ * Reads a query's answer. Values are read by column name with _getvalue or _getvaluedefault, or a
+ * whole row with _rowtomap.
  */
 public _dbresult  _handlejob(anywheresoftware.b4a.samples.httputils2.httpjob _job) throws Exception{
 _dbresult _res = null;
@@ -136,7 +139,7 @@
 _lines = _job._getstring().split(anywheresoftware.b4a.keywords.Common.CRLF);
 _cols = _decodeline(_lines[0]);
 for (_i = 0; _i <= _cols.length-1; _i++) {
-// A repeated column name keeps the later index.
+// A repeated column name keeps the later index, so reading by that name gives the later column.
 _res.Columns.Put((Object)(_cols[_i]),(Object)(_i));
 }
 for (_i = 1; _i <= _lines.length-1; _i++) {
@@ -144,4 +147,72 @@
 }
 return _res;
 }
-}
+/**
+ * The index of a column in each row, or -1 when the answer has no column of that name.
+ */
+public int  _columnindex(_dbresult _result,String _column) throws Exception{
+if (_result.Columns.ContainsKey((Object)(_column))==false) {
+return (int) -1;
+}
+return (int)(BA.ObjectToNumber(_result.Columns.Get((Object)(_column))));
+}
+public boolean  _hascolumn(_dbresult _result,String _column) throws Exception{
+return _columnindex(_result,_column)>-1;
+}
+/**
+ * The value of a column in one row, by column name. Rows count from 0, as in Rows. An unknown
+ * column raises an exception that names it, and so does a row that ends before the column.
+ */
+public String  _getvalue(_dbresult _result,int _row,String _column) throws Exception{
+String[] _values = null;
+int _index = 0;
+_index = _columnindex(_result,_column);
+if (_index<0) {
+throw new Exception("Unknown column: "+_column);
+}
+_values = (String[])(_result.Rows.Get(_row));
+if (_index>_values.length-1) {
+throw new Exception("Row "+BA.NumberToString(_row)+" has no value for column: "+_column);
+}
+return _values[_index];
+}
+/**
+ * Like _getvalue, but gives the default instead of raising for an unknown column or a row that
+ * ends before the column.
+ */
+public String  _getvaluedefault(_dbresult _result,int _row,String _column,String _default) throws Exception{
+String[] _values = null;
+int _index = 0;
+_index = _columnindex(_result,_column);
+if (_index<0) {
+return _default;
+}
+_values = (String[])(_result.Rows.Get(_row));
+if (_index>_values.length-1) {
+return _default;
+}
+return _values[_index];
+}
+/**
+ * One row as a map from column name to value. A name the row holds no value for is left out, so
+ * an absent value stays apart from an empty one.
+ */
+public anywheresoftware.b4a.objects.collections.Map  _rowtomap(_dbresult _result,int _row) throws Exception{
+anywheresoftware.b4a.objects.collections.Map _map = null;
+String[] _values = null;
+String _name = "";
+int _index = 0;
+int _i = 0;
+_map = new anywheresoftware.b4a.objects.collections.Map();
+_map.Initialize();
+_values = (String[])(_result.Rows.Get(_row));
+for (_i = 0; _i <= _result.Columns.getSize()-1; _i++) {
+_name = String.valueOf(_result.Columns.GetKeyAt(_i));
+_index = _columnindex(_result,_name);
+if (_index>-1 && _index<=_values.length-1) {
+_map.Put((Object)(_name),(Object)(_values[_index]));
+}
+}
+return _map;
+}
+}
